The threshold E-value of a BLAST region can only be stored and read for the search without strand. A sequence searched separately on its sense and antisense strands has no way to keep or look up a threshold for either one. Let callers name the strand type when saving and reading this value, while existing calls keep working on the strandless row as they do today.

Both region threshold methods carry the strand type as a literal in their SQL. `updateRgnExpectValue` ends its WHERE clause with `SEQSTRANDTYPE = -1`, and `getBlastParameterRS` selects `THRSHLDEVAL AS PROJECTEXPECT` under the same condition. The column clearly exists to tell rows of one sequence apart, yet a caller can only pass a sequence number and a region. The region does not help either, since neither statement uses it. So a threshold belonging to a sense or antisense row can be neither written nor read here.

I add an overload of each method that takes the strand type as a last argument and binds it as a parameter. The existing signatures stay and pass -1 on, so there is still only one UPDATE and one SELECT to maintain. Replacing the signatures outright would break callers elsewhere in the program for no gain. Folding the strand into `region` would be worse: region 0 is documented as the complete sequence, and a caller that passes some other region today would suddenly hit a different row. Binding the value also fits these statements, which already bind everything else that varies.

Take sequence 7 with two rows, strand type -1 holding 0.01 and strand type 2 holding 0.001. Today `updateRgnExpectValue(7, 0.5, 0)` sets the first row to 0.5, and no call to this method reaches the second. With the overload, `updateRgnExpectValue(7, 0.5, 0, 2)` sets the strand 2 row to 0.5 and leaves the other at 0.01. `getBlastParameterRS(7, 0, 2)` then yields 0.5, while `getBlastParameterRS(7, 0)` still yields 0.01.

A strand type with no stored row needs no special handling. The UPDATE matches nothing and changes nothing, just as it does now for a sequence without a -1 row, and the SELECT gives an empty result set. I don't insert a row in that case, because a threshold alone is not a complete set of search parameters. Error handling stays as it is on each side: the update prints an `SQLException`, and the read lets it reach the caller, who also still owns the result set. The comment that says the update writes the -1 row is no longer true of the shared statement, so that remark moves to the signature that passes -1.

A test should store different thresholds on the -1, 2 and 3 rows of one sequence, update one through the new signature and check that the other two keep their values. It should also confirm that the old signatures read and write only the -1 row, and that asking for an absent strand returns no row. I take 2 as sense and 3 as antisense; that numbering still has to be checked against whatever writes those rows. Both strand and region are plain ints, so a swapped pair would compile, which is why the new comments spell out the strand values.

@@ -510,13 +510,23 @@
 	 * which the threshold panel reads as E_VALUE).
 	 */
 	public void updateRgnExpectValue(int seqNo, double expectValue, int region) {
-		try {
-			// This statement is inline and binds its values, unlike the section queries. It writes
-			// the same strand-type -1 row that the threshold save methods update.
+		// Strand type -1 is the row of a search without strand, the same row that the threshold
+		// save methods update.
+		updateRgnExpectValue(seqNo, expectValue, region, -1);
+	}
+
+	/**
+	 * Stores the threshold E-value in the row of the given strand type (-1 without strand, 2 sense,
+	 * 3 antisense). Nothing is stored when the sequence has no row of that strand type.
+	 */
+	public void updateRgnExpectValue(int seqNo, double expectValue, int region, int seqStrandType) {
+		try {
+			// This statement is inline and binds its values, unlike the section queries.
 			PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(
-					"UPDATE BLASTSEARCHPARAMETERS SET THRSHLDEVAL = ? WHERE SEQNO = ? AND SEQSTRANDTYPE = -1");
+					"UPDATE BLASTSEARCHPARAMETERS SET THRSHLDEVAL = ? WHERE SEQNO = ? AND SEQSTRANDTYPE = ?");
 			pstmt.setDouble(1, expectValue);
 			pstmt.setInt(2, seqNo);
+			pstmt.setInt(3, seqStrandType);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -528,11 +538,20 @@
 	 * see updateRgnExpectValue).
 	 */
 	public ResultSet getBlastParameterRS(int seqNo, int region) throws SQLException {
+		return getBlastParameterRS(seqNo, region, -1);
+	}
+
+	/**
+	 * The stored threshold E-value as PROJECTEXPECT from the row of the given strand type (-1
+	 * without strand, 2 sense, 3 antisense). The result is empty when there is no such row.
+	 */
+	public ResultSet getBlastParameterRS(int seqNo, int region, int seqStrandType) throws SQLException {
 		// The caller owns the returned ResultSet and its statement. Any SQLException propagates
 		// from here instead of being printed.
 		PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(
-				"SELECT THRSHLDEVAL AS PROJECTEXPECT FROM BLASTSEARCHPARAMETERS WHERE SEQNO = ? AND SEQSTRANDTYPE = -1");
+				"SELECT THRSHLDEVAL AS PROJECTEXPECT FROM BLASTSEARCHPARAMETERS WHERE SEQNO = ? AND SEQSTRANDTYPE = ?");
 		pstmt.setInt(1, seqNo);
+		pstmt.setInt(2, seqStrandType);
 		return pstmt.executeQuery();
 	}
 }
